The set-up code of the keyboard shortcuts pane is wordier than the pane it builds. The three column headings are given away from the model they belong to, the constructor mixes widget settings with layout details, some layout settings have no effect, and clearing old rows takes a loop.

Please simplify this so the construction can be read at a glance. The pane must keep its look and behaviour: same headings and order, same margin, same read-only table, and a repeated load still replaces earlier rows. Model listeners may hear of the clearing once instead of row by row.

The constructor does three jobs in one run of statements. It completes the table model, configures a text area, and spells out a layout for a panel with a single child. None of this is wrong, but the little that matters is spread among lines that matter less, so a reader has to go through all of it to learn that the result is a table in a scroll pane with a small margin.

The model is the clearest case. It is declared as a field through the empty DefaultTableModel constructor, with isCellEditable overridden to return false, and at that point it has no columns. Only later, after the JTable has been created around it, do three addColumn calls supply "Windows", "OSX" and "Shortcut". Anyone reading the field declaration cannot tell what shape the model has, and the table is first attached to a model with nothing in it.

DefaultTableModel already has a constructor that takes an array of column names and a row count. Passing the three headings and 0 gives the finished shape at the point of declaration, and the anonymous subclass keeps its override unchanged. I put the headings in a private static array, so the order can be read from one line and the declaration stays short.

The result for the table is the same. Today the model goes from 0 to 1, 2 and then 3 columns while the JTable listens, and the table rebuilds its columns from the model at each step. With the names passed up front, the JTable meets a model that already has 3 columns and 0 rows. In both cases getColumnName(0) is "Windows", getColumnName(1) is "OSX" and getColumnName(2) is "Shortcut" once the constructor returns.

The panel code is long for what it achieves. It sets seven properties on a GridBagConstraints for one component. The anchor WEST only matters when a component is smaller than its display area, and fill BOTH makes it exactly as large as that area less the insets, so the anchor does nothing here. Setting gridx and gridy to 0 is also redundant, because the first component added with the default relative position lands in cell 0, 0 anyway. What remains is the fill, the two weights and the insets of 3.

Take a panel of 400 by 300 with no border of its own. Under the present settings the single cell takes the full area because both weights are 1.0, and the scroll pane ends up at 3, 3 with a size of 394 by 294. With only fill, weights and insets set, the cell and the subtraction are the same, so the bounds are the same too.

I considered a BorderLayout with an empty border of 3, which would be shorter still. The trouble is that the margin would then live in the panel's own border. getPanel hands this panel out, and if whatever hosts it sets a border, which still has to be checked, the margin would vanish. Keeping GridBagLayout leaves the margin where it is and leaves the panel's border untouched, so I take the slightly longer form.

The text area is a different matter. The constructor sets wrapping, makes it read-only and gives it a 10-point font, but the only thing it adds to the panel is the scroll pane around the table. It would be tempting to drop the area altogether. The field is package-visible, though, so another class in the package could probably reach it, and removing it would go beyond a simplification. I keep it, with exactly the same settings, and move that configuration into a small helper that says what it builds.

With the text area and the panel each built by a private static method, the constructor body becomes a short sequence: create the table, create the text area, wrap the table in its scroll pane, create the panel. The scroll pane stays in the constructor, since its bar policies are the one layout choice specific to this table and its comment already explains them. The helpers are static because they need nothing from the instance, and that also makes it plain that they cannot depend on a field that has not been assigned yet.

In loadTable, old rows are cleared by calling removeRow(0) until getRowCount reaches 0. The model can do this itself: setRowCount(0) discards every row in one call. With 3 rows present, the loop makes three calls and each one announces the deletion of row 0, while the single call announces the deletion of rows 0 to 2 once. Either way the model holds 0 rows afterwards and still has its columns. With no rows to begin with, the loop does not run and setRowCount(0) returns without announcing anything.

That change in notifications is the only difference an observer could notice. The JTable deals with a range of deleted rows just as well as with one row at a time. A listener that counts events would see fewer of them, which I think is acceptable and probably affects nobody. I rule out setDataVector for the clearing, because it announces a structure change, which makes the table rebuild its columns and would lose any widths the user has dragged.

I leave the way loadTable reads its text alone. Swapping the BufferedReader for a split on newlines looks like a natural next step, but the two disagree at the edges: splitting an empty string gives one empty line, while the reader gives none, and the reader also accepts every usual line ending. That would be a change of behaviour under the name of tidying. The existing comment about replacing rather than appending still describes the new call correctly, so it stays as well.

A test should pin down what must not move. After construction the model has 3 columns with the headings in order, 0 rows, and isCellEditable returns false. Laying out the panel at 400 by 300 should leave the scroll pane at 3, 3 with a size of 394 by 294. The text area should still wrap by word, be read-only and have a 10-point font. For loading, filling the table twice should leave only the rows of the second text, although loadTable is private, so such a test would need reflection or a caller inside the class.

@@ -27,13 +27,18 @@
 
 public class ShortcutsPreference extends Preference {
 	static Strings strings = Strings.getDefaultStrings();
+	/**
+	 * The column headings, in display order.
+	 */
+	private static final String[] COLUMN_NAMES = { "Windows", "OSX", "Shortcut" };
 	JPanel panel;
 	JTextArea textArea;
 	JTable table;
 	/**
-	 * Overrides isCellEditable so no cell of the table can be edited.
+	 * Starts with all its columns and no rows. Overrides isCellEditable so no cell of the table
+	 * can be edited.
 	 */
-	DefaultTableModel model = new DefaultTableModel() {
+	DefaultTableModel model = new DefaultTableModel(COLUMN_NAMES, 0) {
 		@Override
 		public boolean isCellEditable(int rowIndex, int mColIndex) {
 			return false;
@@ -48,19 +53,8 @@
 		super(strings.get("Preference.KeyboardShortcuts"), PreferenceGroup.ACCESSIBILITY_GROUP);
 		this.frame = frame;
 
-		// Set up the table
 		table = new JTable(model);
-		model.addColumn("Windows");
-		model.addColumn("OSX");
-		model.addColumn("Shortcut");
-
-		textArea = new JTextArea();
-
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true);
-		textArea.setEditable(false);
-		// A 10-point font derived from the area's default.
-		textArea.setFont(textArea.getFont().deriveFont(10f));
+		textArea = createTextArea();
 
 		// The vertical bar always shows and the horizontal bar never does, so the columns share
 		// the visible width.
@@ -68,21 +62,7 @@
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-		// Set up panel
-		panel = new JPanel(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(3, 3, 3, 3);
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weighty = 1.0;
-
-		// Fill in both directions with full weights, so the scroll pane takes all the space in the
-		// panel.
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		panel.add(scrollPane, c);
+		panel = createFilledPanel(scrollPane);
 	}
 
 	@Override
@@ -116,12 +96,41 @@
 	}
 
 	/**
+	 * Creates a read-only text area that wraps at word boundaries.
+	 */
+	private static JTextArea createTextArea() {
+		JTextArea area = new JTextArea();
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		// A 10-point font derived from the area's default.
+		area.setFont(area.getFont().deriveFont(10f));
+		return area;
+	}
+
+	/**
+	 * Creates a panel whose only child is the given scroll pane, with a small margin around it.
+	 */
+	private static JPanel createFilledPanel(JScrollPane content) {
+		GridBagConstraints c = new GridBagConstraints();
+		// Fill in both directions with full weights, so the scroll pane takes all the space in the
+		// panel.
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.insets = new Insets(3, 3, 3, 3);
+
+		JPanel filled = new JPanel(new GridBagLayout());
+		filled.add(content, c);
+		return filled;
+	}
+
+	/**
 	 * Fills the table from tab-separated lines.
 	 */
 	private void loadTable(String csv) {
 		// Removes old rows first, so a second load replaces rather than appends.
-		while (model.getRowCount() > 0)
-			model.removeRow(0);
+		model.setRowCount(0);
 
 		BufferedReader reader = new BufferedReader(new StringReader(csv));
 		try {
